Full-screen toolbar dialogs can only offer a title, a navigation icon and a navigation click. A dialog that needs actions such as "save" or "reset" has to find the toolbar itself and manage its items by hand, and nothing stops a second tap while a request is running. Dialogs should be able to declare a toolbar menu, receive its clicks, and show, hide, enable or disable single items at any time, including before the view exists. All items should be disabled while progress is visible and then return to their previous state. Dialogs without a menu must behave as they do today.

BaseToolbarDialogFragment describes its toolbar through small overridable functions such as getToolbarId and getNavigationIconRes, each returning 0 when the subclass has nothing to supply. Nothing comparable exists for actions. The header comment sums up the offer: a title, a navigation icon and a navigation click that dismisses the dialog by default.

The toolbar is held in a private property, so a subclass cannot reach it through the base class. A dialog that wants a "save" action has to look the toolbar up in its own view, inflate a menu and attach a listener. That repeats work the base class is there to do, and every dialog would solve it slightly differently.

Progress is the second half of the need. setProgressVisible only casts the activity to IntellijActivity and forwards the flag. The dialog keeps no memory of it, so an action in the toolbar stays clickable during a request. A second tap on "save" would then start the operation again, unless the presenter happens to guard against it.

I add a menu resource function in the same style as its neighbours, with 0 meaning no menu. When it is non-zero, onViewCreated inflates the menu and attaches a listener that calls an overridable click handler, whose default returns false. This happens just before onPostViewCreated, so a subclass can already adjust items in that hook.

The simplest alternative is to make the toolbar protected. I decide against it, because each subclass would still have to handle inflation, recreated views and progress by itself. The activity's options menu is no better fit, since the toolbar belongs to the dialog's own layout and the actions should sit there.

For item state I keep two maps from item id to Boolean, one for visibility and one for enabled. The setters write to a map first and then refresh the toolbar if there is one. A call made before the view exists is therefore stored and applied later, instead of being lost. The same maps serve a view that is recreated for the same fragment instance.

The maps also have to respect what the menu resource declares. On the first pass over an item, getOrPut stores its current visible and enabled values unless the subclass has already requested something. An item declared as disabled in XML therefore stays disabled after progress ends, where a plain "enable everything" would wrongly switch it on.

The effective enabled value is the stored value combined with the absence of progress. Take a menu with "save" enabled and "reset" declared disabled. The stored values are true and false. After setProgressVisible(true) both items are disabled, and after setProgressVisible(false) they are back to true and false. Under the present lines the same two calls only reach the activity and leave any toolbar item as it was.

A second example is a change that arrives during progress. Suppose progress is visible and the subclass enables "reset". The map now holds true for it, but the item stays disabled because progress still wins. When progress ends, "reset" becomes enabled. If I stored only a snapshot when progress starts and restored it afterwards, that request would be overwritten with false.

Clearing and inflating the menu again on every change would avoid the stored values, but I do not like it here. A click handler may well show progress synchronously, and the menu would then be rebuilt while it is still dispatching that click. Setting properties on existing items is gentler, and it does not replace items the user is interacting with.

Submenus need the same treatment, so the function that applies the states calls itself for each item's subMenu. The cost of tracking by id is that two items without ids would share one map entry. I state in the comment on the menu function that every item needs its own id. The click handler needs ids to tell the actions apart anyway.

The toolbar property currently outlives the view, as it is declared on the fragment and nothing near it clears it. That matters more once setters can be called at any time, because they would update a toolbar from a destroyed view. I set it to null in onDestroyView, after the super call. Later requests are then only stored, and the next toolbar picks them up.

Existing dialogs must not notice any of this. GamesNavigationDialog, AppUpdateDialog and the GeoBlockedDialog classes probably supply no menu through the base class, so the new function returns 0 for them. In that case nothing is inflated, no listener is set and the refresh returns at once, so a menu declared in a layout with its own listener is left alone. setProgressVisible still forwards to the activity first. A subclass that overrides it without calling super would not get the disabling; whether any does still has to be checked.

The tests should pin down the combinations rather than the plumbing. An item disabled in XML must stay disabled after a progress cycle, and an item enabled during progress must become enabled only once it ends. A visibility request made before the view exists must apply when the view is created, and again after the view is destroyed and recreated on the same instance. Submenu items should follow the same rules, and a dialog without a menu resource should keep its layout menu and that menu's listener. State is not written to the saved instance state, so a new fragment instance starts from the menu resource; the presenter's view state probably replays what is needed there.

@@ -2,19 +2,23 @@
  * Shows a full-screen dialog fragment whose layout holds a toolbar with a title, a navigation icon
  * and a navigation click that dismisses the dialog by default. The full-screen style is set in
  * onCreate, before the dialog is built. The layout and toolbar are set up when the view is
- * created, and the status bar color is applied to the dialog window on every resume. Errors and
- * progress are passed to the host activity.
+ * created, and the status bar color is applied to the dialog window on every resume. A subclass can
+ * add a toolbar menu, which is disabled while progress is visible. Errors and progress are passed
+ * to the host activity.
  */
 package org.melvorix.ui_common.moxy.dialogs
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -41,6 +45,13 @@
     @DrawableRes
     protected open fun getNavigationIconRes(): Int = 0
 
+    /**
+     * Menu with the toolbar actions, or 0 for none. Item states are tracked by id, so every item,
+     * including those in submenus, needs its own id.
+     */
+    @MenuRes
+    protected open fun getToolbarMenuRes(): Int = 0
+
     protected open fun isStatusBarEnabled(): Boolean = true
 
     @AttrRes
@@ -58,6 +69,13 @@
     }
 
     private var toolbar: Toolbar? = null
+
+    // States of the menu items by id, as if no progress were visible. They are kept outside the
+    // toolbar, so that they can be set before the view exists and survive a recreated view.
+    private val menuItemVisibility = mutableMapOf<Int, Boolean>()
+    private val menuItemEnabled = mutableMapOf<Int, Boolean>()
+
+    private var progressShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +94,12 @@
         if (isStatusBarEnabled()) {
             applyStatusBarColor()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Item states set from now on are only stored, and are applied to the next toolbar.
+        toolbar = null
     }
 
     private fun applyStatusBarColor() {
@@ -113,12 +137,58 @@
             toolbar?.title = getString(getTitleRes())
         }
 
+        // Without a menu resource, a menu declared in the layout and its listener stay untouched.
+        if (getToolbarMenuRes() != 0) {
+            toolbar?.inflateMenu(getToolbarMenuRes())
+            toolbar?.setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
+            updateToolbarMenu()
+        }
+
         // The subclass hook runs after the toolbar is configured.
         onPostViewCreated()
     }
 
     protected open fun onPostViewCreated() = Unit
 
+    /**
+     * Called for a click on an enabled item of the toolbar menu. Returns true if it is handled.
+     */
+    protected open fun onToolbarMenuItemClick(item: MenuItem): Boolean = false
+
+    /**
+     * May be called at any time, also before the view exists.
+     */
+    protected fun setToolbarMenuItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        menuItemVisibility[itemId] = visible
+        updateToolbarMenu()
+    }
+
+    /**
+     * May be called at any time, also before the view exists. While progress is visible the item
+     * stays disabled, and the given state takes effect afterwards.
+     */
+    protected fun setToolbarMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        menuItemEnabled[itemId] = enabled
+        updateToolbarMenu()
+    }
+
+    private fun updateToolbarMenu() {
+        if (getToolbarMenuRes() == 0) return
+        toolbar?.menu?.let { menu -> applyMenuItemStates(menu) }
+    }
+
+    private fun applyMenuItemStates(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // The first pass over an item stores the state declared in the menu resource, unless
+            // the subclass has already requested another one.
+            item.isVisible = menuItemVisibility.getOrPut(item.itemId) { item.isVisible }
+            val enabled = menuItemEnabled.getOrPut(item.itemId) { item.isEnabled }
+            item.isEnabled = enabled && !progressShown
+            item.subMenu?.let { subMenu -> applyMenuItemStates(subMenu) }
+        }
+    }
+
     protected open fun onPreCreate() = Unit
 
     /**
@@ -130,6 +200,8 @@
 
     override fun setProgressVisible(progressVisible: Boolean) {
         (activity as? IntellijActivity)?.setProgressVisible(progressVisible)
+        progressShown = progressVisible
+        updateToolbarMenu()
     }
 
     companion object
